Photos attached to inspections and files can appear sideways or mirrored, and they use more memory than they need to. The EXIF reader handles only the three plain rotations. The mirrored orientations, including the transposed ones some cameras write, are treated as upright.

Callers also work in two steps: decode at a target size, then rotate. For a sideways photo the target size is applied to the unrotated pixels, so the decode comes out too large, and the unrotated bitmap stays in memory next to the rotated copy.

The shared utilities should offer one call that returns an image that is upright, correctly mirrored and sampled for the size it will finally be shown at. Existing calls must behave exactly as they do now.

The image helpers here split one job into pieces that callers must put back together. getImageBitmap decodes a file twice. The first pass reads only the bounds. The second uses an inSampleSize from calculateInSampleSize, which doubles the sample while half the height and half the width both stay above the requested size. getImageOrientation opens the EXIF data, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag value falls to the default branch and becomes 0. rotateBitmap then builds a Matrix with postRotate and calls Bitmap.createBitmap. Callers that want an upright picture read the orientation, decode and rotate, each step on its own.

That split causes two problems. The first is the mirrored orientations. EXIF defines eight values. Besides the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in getImageOrientation sends all four to default, so the caller gets 0 and draws the stored pixels as they are. For the two transposed values this means a picture that is both sideways and mirrored. The API cannot express a fix, because a single angle in degrees cannot describe a reflection.

The second problem is sampling. getImageBitmap does not know the picture will be rotated later, so it compares the requested width against the stored width. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, shown in a view 300 wide and 400 tall. Today calculateInSampleSize sees height 3000 and width 4000 against 400 and 300. Half height is 1500 and half width is 2000. The loop moves 1 to 2 (1500 > 400 and 2000 > 300), then 2 to 4 (750 > 400 and 1000 > 300), and stops at 4 because 375 is not above 400. The decode is 1000 by 750, which becomes 750 by 1000 after rotation. That is 2.5 times the needed size on each side, and both bitmaps exist together until the caller drops the first.

If the requested size is swapped to describe the stored image (width 400, height 300), the loop continues. At 4 the check is 375 > 300 and 500 > 400, so the sample reaches 8. At 8 it fails because 187 is not above 300. The decode is 500 by 375, rotated to 375 by 500. That still covers 300 by 400, at a quarter of the memory. So the swap belongs in the same place that knows the orientation, before decoding.

I want one public entry point that owns the whole sequence: read the raw orientation, decide whether the stored image is on its side, decode with the size swapped when it is, apply the full orientation transform, and release the intermediate bitmap. Its name, getOrientedImageBitmap, will appear in the comment on getImageOrientation so readers of that method find it. It takes the same arguments in the same order as getImageBitmap, so a caller can switch by changing only the method name.

I considered widening getImageOrientation so the transposed values return 90 or 270. That would change what today's callers receive. They pass the angle straight into rotateBitmap, so they would get an upright but still mirrored picture, which is only half a fix. The FileFragment, InspectionItemFragment and FullImageViewActivity paths would also behave differently without asking to. I leave getImageOrientation and rotateBitmap returning exactly what they do now. The new call sits beside them for code that wants the correct result. I also keep getImageBitmap itself unrotated. FileFragment, for example, decodes a thumbnail through it and then rotates by the EXIF angle, and rotating inside getImageBitmap would turn that picture twice.

To avoid a second copy of the EXIF-reading code, the existing try block becomes a private getExifOrientation that returns the raw tag value, still defaulting to ORIENTATION_NORMAL and still printing the stack trace on IOException. getImageOrientation then starts from getExifOrientation(fileName) and keeps its switch unchanged, so its outputs cannot drift. The first half of that change is just the old header and comment turned into the helper's. The second half closes the helper after the catch and opens getImageOrientation again.

The transform lives in a private getOrientationMatrix that returns null for ORIENTATION_NORMAL and for anything unrecognised, so the caller can return the decoded bitmap without copying it. The mappings follow the EXIF definitions:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is a scale of 1, -1, which is the same as a 180 rotation followed by a horizontal flip.
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by the same postScale.

Checking TRANSPOSE with y pointing down: rotating 90 sends (x, y) to (-y, x), and the flip gives (y, x), a reflection across the main diagonal as the tag means. TRANSVERSE gives (-y, -x), the anti-diagonal. The negative offsets these matrices produce are not a problem. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place.

A separate orientationSwapsDimensions helper returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values where the upright width is the stored height. Keeping it apart from the matrix builder makes the sampling decision readable without tracing matrix maths.

The createBitmap call with the whole-bitmap rectangle and filter false moves into a private transformBitmap. rotateBitmap calls that helper with its postRotate matrix, so its output is unchanged, including the null check on the input, which stays before the matrix is built. The new method uses transformBitmap too.

Edge cases. If the file cannot be decoded, BitmapFactory.decodeFile returns null, so getImageBitmap does as well, and the new method returns null before touching a matrix. This matches what callers of getImageBitmap and rotateBitmap already handle. A zero requested width or height still means no sampling, because calculateInSampleSize returns 1 in that case, and swapping two values where one is zero keeps that true. A file without an orientation tag reads as ORIENTATION_NORMAL and comes back as the decoded bitmap, no extra copy. The decoded bitmap is recycled only when transformBitmap returned a different object. A non-identity matrix always produces a new bitmap, but the identity check costs nothing and rules out recycling the bitmap being returned.

Nothing else in the file needs to move. Constants, the list view sizing and the keyboard helpers are unrelated. The comment on getImageBitmap gains a line saying it returns pixels as stored and pointing to the oriented variant. That is the only comment the new behaviour would otherwise leave misleading.

For tests:
- The mapping from each of the eight orientation values to its matrix should be pinned by mapping a sample point, for instance checking that TRANSPOSE sends (1, 0) to (0, 1).
- orientationSwapsDimensions should return true for exactly four values.
- The 4000 by 3000 case should show a sample size of 8 once the dimensions are swapped, compared with 4 without the swap.
- getImageOrientation should still return 0 for TRANSPOSE and TRANSVERSE and 90, 180 and 270 for the plain rotations, so existing callers see nothing new.

@@ -198,6 +198,7 @@
 	}
 	
 	//Get the image the specified image from the device, scale this image to the required size
+	//The pixels are returned as stored; use getOrientedImageBitmap to also apply the EXIF orientation.
 	//specified by the caller.
 	public static Bitmap getImageBitmap(int requiredWidth, int requiredHeight, File imageFile) {	
 		String imageFullFileName = imageFile.getAbsolutePath();
@@ -211,6 +212,36 @@
 		options.inJustDecodeBounds = false;
 		
 		return BitmapFactory.decodeFile(imageFullFileName, options);
+	}
+	
+	//Get the specified image from the device scaled for the required size and turned upright
+	//using the orientation stored in its EXIF data, including the mirrored orientations.
+	//The required width and height describe the upright image, so for images stored on their
+	//side they are swapped before the sample size is calculated.
+	public static Bitmap getOrientedImageBitmap(int requiredWidth, int requiredHeight, File imageFile) {
+		int exifOrientation = getExifOrientation(imageFile.getAbsolutePath());
+		
+		Bitmap decoded;
+		if (orientationSwapsDimensions(exifOrientation)) {
+			decoded = getImageBitmap(requiredHeight, requiredWidth, imageFile);
+		} else {
+			decoded = getImageBitmap(requiredWidth, requiredHeight, imageFile);
+		}
+		
+		if (decoded == null) {
+			return null;
+		}
+		
+		Matrix matrix = getOrientationMatrix(exifOrientation);
+		if (matrix == null) {
+			return decoded; //Already upright
+		}
+		
+		Bitmap oriented = transformBitmap(decoded, matrix);
+		if (oriented != decoded) {
+			decoded.recycle(); //Free the stored copy right away
+		}
+		return oriented;
 	}
 	
 	//This function calculates a value used to reduce the size of an image.
@@ -241,8 +272,9 @@
 	    return inSampleSize;
 	}
 	
-	//Read the EXIF data of the file and return its rotation in degrees.
-	public static int getImageOrientation(String fileName) {
+	//Read the raw EXIF orientation tag of the file.
+	//ORIENTATION_NORMAL is returned if the file can't be read or has no orientation tag.
+	private static int getExifOrientation(String fileName) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		File file = new File(fileName);
 		try {
@@ -252,6 +284,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+	
+	//Read the EXIF data of the file and return its rotation in degrees.
+	//Mirrored orientations are reported as 0 here; use getOrientedImageBitmap to show those correctly.
+	public static int getImageOrientation(String fileName) {
+		int orientation = getExifOrientation(fileName);
 		
 		int newOrientation = 0;
 		switch (orientation)
@@ -278,7 +317,62 @@
 		}
 		Matrix matrix = new Matrix();
 	    matrix.postRotate(angleInDegrees);
-        return Bitmap.createBitmap(inputBitmap , 0, 0, inputBitmap .getWidth(), inputBitmap .getHeight(), matrix, false);
+        return transformBitmap(inputBitmap, matrix);
+	}
+	
+	//Return true if the EXIF orientation means the stored image is on its side,
+	//so its width and height are swapped once it is shown upright.
+	private static boolean orientationSwapsDimensions(int exifOrientation) {
+		switch (exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//Build the matrix that turns an image stored with the given EXIF orientation upright.
+	//Null is returned when the image is already upright or the orientation is unknown.
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	//Apply a matrix to the whole bitmap and return the transformed copy
+	private static Bitmap transformBitmap(Bitmap inputBitmap, Matrix matrix) {
+		return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, false);
 	}
 	
 	//Check to see if a string is null or zero length.
